The share screen shows the user's referral code as plain text and the share link only as a QR code. Someone who wants to send either one in a chat has to retype the digits, and the link cannot be picked up as text at all. Tapping the code should put just the code on the clipboard, without the label in front of it, and holding the QR code should put the full share link there. Each should confirm with a short message. The displayed text, the link and the registration count should stay as they are.

The screen exists so that a user can hand a referral code to somebody else, yet it offers both forms of it only to the eye. The code is set as the text of tvShareCode behind the label "您的推广码是：", and the link lives in a local variable, url, that goes into the QR code. A QR code serves a person standing next to the phone with a camera. It does little for the common case of pasting something into a message, where the user must read the digits and type them again.

For customer id "42", code is "000042", the text reads "您的推广码是：000042", and url is Constant.share_url followed by "?code=000042". Today a tap on that text gets no handling from this setup, and neither does a press on the image. With the new lines a tap places exactly "000042" on the clipboard and shows "推广码已复制", while holding the QR code places the whole link there and shows "推广链接已复制". An id of "1234567" is longer than the padding, so it is copied as "1234567", the same digits the user sees.

The obvious cheap route is to make the text view selectable and let the platform's selection menu do the copying. I decide against it because the label and the code share one string, so selecting everything would also take "您的推广码是：", and the user would have to trim the selection by hand. It would also do nothing for the link, which never appears as text. Copying from the code and url variables avoids taking the displayed string apart again and guarantees that the clipboard matches what the link carries.

I use two different gestures on purpose. The code is a short piece of text that invites a tap, and copying it is harmless. On the image I prefer a long press, since that is where people expect actions on a picture, and a stray touch while somebody is scanning should not replace what is on the clipboard. The long-click handler returns true, so the press is consumed and no ordinary click follows from it.

The link handler goes after the try/catch and not inside it. A failure to draw the QR code is only logged there, and the link itself is still perfectly good in that case, so tying the copy action to a successful drawing would withhold it exactly when it is the only way left to get the link. Whether an empty image still takes up enough room to be pressed depends on the layout, which has to be checked. The code can be copied either way.

Both listeners need the values after initView has returned, so code and url become final locals captured by anonymous classes, which is the style the request callback already uses. I do not turn them into fields, because nothing else needs them. The clipboard work sits in one small private method that takes a label and the text. The label names the clip and also begins the confirmation, so the two messages cannot drift apart from what was copied. It relies only on the platform's ClipboardManager and on showShortToast, which the callback for the count probably uses already for its errors.

Nothing changes for whoever opens the screen. The profile tab starts it with a plain intent carrying no extras, and no new input is required. The one weakness I accept is that nothing on the screen announces the gestures. Adding a hint to the code's text would alter a string that should stay as it is, so a visible hint is better handled in the layout later. The header comment describes what the screen does, so it gains a sentence about copying.

A test should open the screen with a stored user whose id is "42", click the code view and expect the primary clip to be exactly "000042", with no label. It should then long-click the QR view and expect the clip to equal Constant.share_url plus "?code=000042". Checking that the displayed text is still "您的推广码是：000042" afterwards pins down that copying leaves the screen alone. A longer id is worth one more case, to show that no digits are lost.

@@ -2,10 +2,14 @@
  * Shows the user's referral code, a QR code for a share link that carries it, and how many
  * registrations it has produced. initView reads the stored user and pads the customer id to six
  * digits. It then builds the link from Constant.share_url, draws the QR code and finally asks the
- * server for the count.
+ * server for the count. Tapping the code copies it to the clipboard, and holding the QR code
+ * copies the link.
  */
 package com.le.xuanyuantong.ui.Main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +52,17 @@
         user = StoreMember.getInstance().getMember(context);
         String customId = user.getCUSTOMERID();
         // Pads to at least six digits: id "42" becomes "000042", and longer ids are kept whole.
-        String code = String.format("%06d", Integer.parseInt(customId));
+        final String code = String.format("%06d", Integer.parseInt(customId));
         tvShareCode.setText("您的推广码是：" + code);
+        // Copies the bare code, without the label shown in front of it.
+        tvShareCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("推广码", code);
+            }
+        });
 
-        String url = Constant.share_url + "?code=" + code;
+        final String url = Constant.share_url + "?code=" + code;
         try {
             // A failure to draw the QR code is only logged, leaving the image empty while the rest
             // of the screen still loads.
@@ -60,6 +71,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set outside the try block: the link is still valid when the QR code could not be drawn.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("推广链接", url);
+                return true;
+            }
+        });
         getRegistNum();
     }
 
@@ -73,6 +92,18 @@
                 shareDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     *
+     * @param label what is being copied, used as the clip label and in the message
+     * @param text  the exact text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(label + "已复制");
     }
 
     private void getRegistNum() {
